A LazyTimestamp records when something first happened, but it cannot say how long ago that was. Callers must read a clock themselves, and a different clock gives a wrong answer. Let callers ask for the milliseconds elapsed since the capture, measured on the same clock. The answer should never capture a timestamp, should be -1 while nothing is captured, and should otherwise never be negative.

The class takes one reading from UtcClock and stores it in timestampMillis. That reading is the only place where it touches the clock, and it sits inline in the initialization path, behind a cast and a set of literal key arguments. Anyone who wants the age of the timestamp has to repeat that awkward call or fall back on System.currentTimeMillis(). The second choice is tempting and risky: UtcClock is a separate source and probably differs from the device clock at times, so subtracting one from the other mixes two time lines.

I want the subtraction to live here, with both ends read the same way. The clock call therefore moves into a private helper, readClock, which initialization uses for the stored value and the new getElapsedMillis uses for the current one. The arguments stay identical, including the current time truncated to int as the third key, so what gets captured does not change. The alternative is another operation behind the static dispatch. I decide against it because callers also invoke dispatch directly with literal keys, and an ordinary method on top of the existing accessors adds the feature without touching how those keys are interpreted.

The uncaptured state needs its own answer. getTimestamp gives the default 0 then, so a plain subtraction with the clock at 1700000002500 would report 1700000002500 milliseconds, which looks like a real but absurd age. Returning 0 would be no better, since 0 is a legitimate result right after a capture. I use -1, and I check isInitialized first so that the clock is not read at all in that case. Asking for the age must not initialize the instance either, because that would fix the timestamp at the moment of the question instead of at the event.

The other edge is a wall clock that moves backwards between the two readings. With a capture at 1700000000000 and a current reading of 1700000002500, the result is 2500. If the clock has been corrected to 1699999999000, the raw difference is -1000, which a caller could confuse with the uncaptured marker or feed into a timeout comparison. Clamping to 0 keeps -1 unambiguous. The cost is that a backward correction is hidden from the caller, which I accept for an age value. The existing order, with the timestamp stored before initialized is set, means that within one thread a true flag always comes with a stored value, so the check is enough there.

Tests should pin down that a fresh instance answers -1 and still reports isInitialized as false afterwards, that the answer is at least 0 once ensureInitialized has run, and that asking repeatedly leaves getTimestamp unchanged. The forward and backward cases need a controllable UtcClock; whether the test setup offers one still has to be checked.

@@ -79,11 +79,7 @@
             int i4 = i1 % 2;
             return null;
         }
-        UtcClock utcClock = UtcClock.INSTANCE;
-        // The value comes from UtcClock.dispatch, called with an empty argument array, and it must
-        // be a Long for this cast. The current time, truncated to int, is passed as the third key.
-        stamp.timestampMillis = ((Long) UtcClock.dispatch(new Object[0], 1789059819, -1789059819, (int) System.currentTimeMillis()))
-                .longValue();
+        stamp.timestampMillis = readClock();
         // initialized is set only after timestampMillis has been stored. Within one thread,
         // isInitialized therefore never reports true while getTimestamp would still return the
         // default 0.
@@ -108,4 +104,24 @@
     public final boolean isInitialized() {
         return (Boolean) dispatch(new Object[]{this}, 1800117165, -1800117163, System.identityHashCode(this));
     }
+
+    // Milliseconds between the captured timestamp and now, both taken from UtcClock. Returns -1
+    // while nothing has been captured, and does not capture a timestamp itself.
+    public final long getElapsedMillis() {
+        if (!isInitialized()) {
+            return -1L;
+        }
+        // The clock can be corrected backwards after the capture. Such a difference counts as 0, so
+        // that -1 always means that there is no timestamp yet.
+        return Math.max(0L, readClock() - getTimestamp());
+    }
+
+    // Reads the clock for both the capture and the elapsed time, so the two are comparable.
+    private static long readClock() {
+        UtcClock utcClock = UtcClock.INSTANCE;
+        // The value comes from UtcClock.dispatch, called with an empty argument array, and it must
+        // be a Long for this cast. The current time, truncated to int, is passed as the third key.
+        return ((Long) UtcClock.dispatch(new Object[0], 1789059819, -1789059819, (int) System.currentTimeMillis()))
+                .longValue();
+    }
 }
